Closing the channel dialog always wipes and rewrites the stored channel table, even when the user only opened it and closed it again without moving anything. That is wasted database work on every open. The dialog should write channels only when the user actually reordered or moved a channel. The caller should be able to ask, after dismissal, whether anything changed, so it can skip reloading.

Both exits from the dialog do the same thing today. The collapse click in onClick and the back-key branch of the OnKeyListener each turn the whole list into ChannelItem rows and call deleteAllChannel, saveUserChannel and saveOtherChannel. Then they dismiss. Nothing records whether the list differs from what was passed to newInstance, so an untouched dialog still clears the table and writes every row again.

Every user change goes through onMove. That covers a reorder through onItemMove and a section change through onMoveToMyChannel and onMoveToOtherChannel. A reorder that starts or ends at or before Indexcolnum returns before onMove, so it changes nothing. So the cleanest signal is a boolean that onMove sets after notifyItemMoved. Both exit paths check it first. If it is false, they just dismiss, and the back branch still returns true so the dialog does not also handle the key.

I considered snapshotting the initial order in processLogic and comparing at close. That catches a drag that ends up back where it started, but it needs a second copy of the list and a comparison spread across more of the file. A flag costs one field, and a round-trip drag only causes a harmless rewrite of identical data. I also keep the flag out of onSaveInstanceState. After recreation, processLogic rebuilds mDatas from the original arguments, so earlier moves are gone and false is the correct state.

MyColFragment attaches a dismiss listener, which probably reloads its columns from the database. A public isChannelsChanged lets that listener skip the reload when nothing moved. Existing callers keep compiling and keep getting the same dismissal. The only difference they can observe is that an unchanged dialog leaves the table untouched. That is only equivalent if the lists handed to newInstance were loaded from the same table. This is probably the case for MyColFragment, but it still has to be checked. If the lists came from elsewhere, the old code copied them into the database on every close and the new code will not. One side benefit: an unchanged dialog no longer runs Integer.valueOf over channelCode values on close. The doc comments on onClick and above the back branch both describe an unconditional save, so they need rewording.

Take the default Indexcolnum of 1. Suppose the user opens the dialog and presses back at once. Today that is one deleteAllChannel plus S user rows and U other rows written. With the flag it is no database call, just a dismiss and a true return. Suppose instead the user drags position 3 to 2. onItemMove passes the bound check, onMove runs and sets the flag, and the close writes exactly what it writes today. A drag from 3 to 1 is dropped by the check, so the flag stays false. A test should cover these cases: open then collapse with no writes and isChannelsChanged false; a single valid move with the full write and true; a blocked move that leaves it false.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Set by onMove once the user has moved any channel; while false, closing the dialog leaves
+     * the stored channels untouched. Not saved across recreation, since mDatas is rebuilt from
+     * the arguments then.
+     */
+    private boolean mChannelsChanged = false;
+
+    /**
+     * Whether any channel was moved since the dialog was built, e.g. for a dismiss listener that
+     * only needs to reload channels after a change.
+     */
+    public boolean isChannelsChanged() {
+        return mChannelsChanged;
+    }
+
+    /**
      * 移动
      * 从UI上移动，数据上移动，更新adapter
      *
@@ -112,6 +127,7 @@
         mDatas.remove(fromPosition);
         mDatas.add(toPosition, channel);
         mAdapter.notifyItemMoved(fromPosition, toPosition);
+        mChannelsChanged = true;
     }
 
     //初始化数据及设置
@@ -198,11 +214,17 @@
 
 
     /**
-     * Collapse saves and closes; the back-key handler in onCreateView repeats the same conversion,
-     * so a change to the saved fields must be made in both places.
+     * Collapse saves (only if a channel was moved) and closes; the back-key handler in
+     * onCreateView repeats the same conversion, so a change to the saved fields must be made in
+     * both places.
      */
     @OnClick(R.id.icon_collapse)
     public void onClick(View view) {
+        // Nothing moved: keep the stored channels as they are and just close.
+        if (!mChannelsChanged) {
+            dismiss();
+            return;
+        }
         // 关闭时保存频道数据
         ArrayList<ChannelItem> userItems=new ArrayList<>();
         ArrayList<ChannelItem> otherItems=new ArrayList<>();
@@ -290,10 +312,15 @@
         if (dialog != null) {
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                     // Back key: builds ChannelItem rows exactly as onClick does, reading mDatas
-                     // through getChannelDatas, saves them, dismisses and returns true so the
-                     // dialog does not also handle the key.
+                     // Back key: if a channel was moved, builds ChannelItem rows exactly as
+                     // onClick does, reading mDatas through getChannelDatas, and saves them; in
+                     // either case dismisses and returns true so the dialog does not also handle
+                     // the key.
                      if (keyCode == KeyEvent.KEYCODE_BACK) {
+                         if (!ChannelDialogFragment.this.isChannelsChanged()) {
+                             dismiss();
+                             return true;
+                         }
                          ArrayList<ChannelItem> userItems=new ArrayList<>();
                          ArrayList<ChannelItem> otherItems=new ArrayList<>();
                          for (int i = 0; i < ChannelDialogFragment.getChannelDatas(ChannelDialogFragment.this).size(); i++) {
